The album list and item grid are re-shown often, usually with the same adapter instance. Each time, the view drops its recycled rows and rebuilds everything, and the user's scroll position jumps back to the top. Re-showing a pane with the same adapter should refresh it in place instead.

Today showAlbumList and showItemGrid always call setAdapter on albumList or itemGrid, even when that view already holds the very adapter being passed. On AbsListView, setAdapter is not cheap. It unregisters and re-registers the data observer, clears the recycler, resets the selection and first visible position, and forces a full layout that inflates or rebinds every visible child. These methods switch between the two panes and probably also run after each data reload, so this full teardown happens on the path the user keeps hitting. On top of the wasted work, the list or grid snaps back to the top each time.

When the attached adapter is the same instance, it is enough to tell it that its data changed. notifyDataSetChanged keeps the recycled views and the scroll position and only rebinds what is on screen. The adapter types are only known here as OtherFileAdapter and PhotoFolderAdapter, and they are probably BaseAdapter subclasses. I do not want to depend on that, so I check with instanceof BaseAdapter and fall back to setAdapter otherwise. I compare with getAdapter() by identity. A different adapter, or one that cannot be notified, still goes through setAdapter exactly as now. The item-click listener is still set on every call, so a new listener always replaces the old one.

Edge cases. Passing null when nothing is attached gives getAdapter() == null == adapter, but null is not an instance of BaseAdapter, so setAdapter(null) runs as before. The visibility toggles are unchanged. The javadoc that says the adapter always replaces the earlier one is no longer accurate, so both method comments need updating. A test should show the album pane twice with the same adapter, and check that the first visible position survives and that the adapter's observers get one change notification. With a second, distinct adapter, the view should end up holding that new instance.

As an example, take showAlbumList(a, l) with a already attached and scrolled to row 40. Under the present lines the list rebuilds and shows row 0. Under the new lines it calls a.notifyDataSetChanged() and stays at row 40. Calling showItemGrid(b, l) with a different adapter c attached behaves the same in both versions: the grid gets b through setAdapter.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,26 +51,35 @@
     }
 
     /**
-     * Shows the album pane and hides the grid pane. The adapter and listener replace any set
-     * earlier on the list.
+     * Shows the album pane and hides the grid pane. A different adapter replaces the one set
+     * earlier on the list; the same adapter is refreshed in place, keeping views and scroll
+     * position. The listener always replaces any set earlier.
      */
     public void showAlbumList(OtherFileAdapter adapter, AdapterView.OnItemClickListener listener) {
         Log.d(logTag, "setListAdapter");
         photoItemLayout.setVisibility(View.GONE);
         photoAlbumLayout.setVisibility(View.VISIBLE);
-        albumList.setAdapter(adapter);
+        if (albumList.getAdapter() == adapter && adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            albumList.setAdapter(adapter);
+        }
         albumList.setOnItemClickListener(listener);
     }
 
     /**
-     * Mirrors showAlbumList for the grid pane. Switching panes leaves the hidden view's adapter
-     * attached.
+     * Mirrors showAlbumList for the grid pane, including the in-place refresh of an adapter that
+     * is already attached. Switching panes leaves the hidden view's adapter attached.
      */
     public void showItemGrid(PhotoFolderAdapter adapter, AdapterView.OnItemClickListener listener) {
         Log.d(logTag, "setGridAdapter");
         photoItemLayout.setVisibility(View.VISIBLE);
         photoAlbumLayout.setVisibility(View.GONE);
-        itemGrid.setAdapter(adapter);
+        if (itemGrid.getAdapter() == adapter && adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            itemGrid.setAdapter(adapter);
+        }
         itemGrid.setOnItemClickListener(listener);
     }
 
